When the brand list reply contains one row that cannot be read, such as a missing or non-numeric id, the screen either crashes or silently keeps a shortened list. Since a delete saves the rows held here back to the server, a shortened list can wipe brands the user never touched. An unreadable reply should leave the previously loaded brands exactly as they were.

The json method empties idlist and lists as soon as it has the data array, then refills them row by row. Anything that goes wrong inside the loop therefore strikes after the old rows are gone and before the new ones are complete. The comment above getJSONArray already promises that a reply without a usable array leaves both lists alone, but that promise stops at the array itself and does not extend to its rows.

There are two ways to fall into the gap. If data holds a row with id "12" followed by a row with no id, optString gives an empty string, Integer.parseInt throws NumberFormatException, and the catch only names JSONException, so the exception leaves the method with one row in each list. If the second element is the bare number 7 instead of an object, getJSONObject throws JSONException, which is caught, but again one row is left and no message reaches mHandler. The adapter's data has then changed without a refresh, which ListView does not tolerate well. Worse, a delete saves the remaining rows, so after a delete from a list cut down to one row, an empty list could be stored as the user's whole set.

I want the reply read completely before either field is touched. Two local lists, rows and ids, collect the parsed values, and only after the loop finishes are idlist and lists cleared and filled from them. With either example above, both fields keep whatever they held before, and no message is sent. Widening the catch to include NumberFormatException gives a bad id the same treatment as a bad row. I keep the existing list objects and refill them rather than assigning new ones, so anything already holding a reference to them still sees the current contents.

The tempting alternative is to skip the unreadable row and show the rest. I reject it because of the same save: the skipped brand would be missing from what the next delete sends, and the user would lose it without having seen it. Keeping the last good list is the safer reading, and it matches what already happens when the array is missing. An empty array is a valid reply, not a failure, so it must still clear both lists and send 101. With the swap after the loop that needs no early return: the loop runs zero times, and the message is picked by whether lists ends up empty.

A test should start with two loaded brands and feed json a reply whose second row has an empty id, then one whose second row is not an object, and check that both lists still hold the two original entries and that nothing is thrown. It should also pin the ordinary cases: ids "3" and "12" give 3 and 12 in that order with message 100, and an empty array gives empty lists with 101. The class comment deserves a sentence on the rule, because the link between a partial load and a later save is easy to miss.

@@ -2,7 +2,9 @@
  * Lists the brands the signed-in user represents and keeps the server's list in step with adds and
  * deletes. RequireData fetches the list, json rebuilds lists (id, text, media maps for the
  * ListView) and idlist (the same ids as integers), and mHandler refreshes the view and the empty
- * notice. Adding opens BrandInforActivity for request 0 and posts the returned json to the save
+ * notice. A reply with an unreadable row changes neither list, because a delete saves the rows held
+ * here back to the server and a partial list would drop brands there.
+ * Adding opens BrandInforActivity for request 0 and posts the returned json to the save
  * endpoint, then reloads; deleting removes the row locally and saves the remaining rows through
  * sends. The network callbacks use lists, idlist and adapter, which exist only once setListener
  * has run.
@@ -246,26 +248,28 @@
             // getJSONArray throws when data is missing or not an array, so the catch leaves both
             // lists as they were and sends no message.
             JSONArray data = object.getJSONArray("data");
-            // Both lists are cleared together before refilling, so their indexes stay paired.
-            idlist.clear();
-            lists.clear();
-            if(data==null||data.length()==0){
-                mHandler.sendEmptyMessage(101);
-                return;
-            }
+            // The whole reply is read into local lists first, so a row that cannot be read leaves
+            // lists and idlist as they were too.
+            List<Map<String,String>> rows = new ArrayList<>();
+            ArrayList<Integer> ids = new ArrayList<>();
             for (int i = 0; i <data.length() ; i++) {
                 JSONObject object1 = data.getJSONObject(i);
                 Map<String,String>map = new HashMap<>();
                 map.put("id",object1.optString("id"));
-                // The id string is parsed to an int; e.g. "12" adds 12 to idlist.
-                idlist.add(Integer.parseInt(object1.optString("id")));
+                // The id string is parsed to an int; e.g. "12" adds 12 to ids.
+                ids.add(Integer.parseInt(object1.optString("id")));
                 map.put("text",object1.optString("text"));
                 map.put("media",object1.optString("media"));
-                lists.add(map);
-            }
-
-            mHandler.sendEmptyMessage(100);
-        } catch (JSONException e) {
+                rows.add(map);
+            }
+
+            // Both lists are replaced together, so their indexes stay paired.
+            idlist.clear();
+            idlist.addAll(ids);
+            lists.clear();
+            lists.addAll(rows);
+            mHandler.sendEmptyMessage(lists.isEmpty() ? 101 : 100);
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
     }
